Visitor permissions parsed from a device reply can be edited bit by bit with setStatus, but the edits never reach the packet. Each Visitor works on its own 12-byte copy of its record, and the reply held by VisitorPermision is never updated. A caller who wants to send the changed permissions back to the device has no way to get a packet that carries them. It would have to work out the record layout again itself. We need a way to get the full packet with every visitor's current record in place, without altering the original reply.

At the moment the constructor walks the visitor records at `8+(i+1)*12`. It reads the id with `bytesToInt` and copies the 12 bytes into a fresh `visitorData` array, which it hands to `new Visitor(...)`. From then on the Visitor knows only its own copy. `setStatus` updates `permission` and writes the long back into `visitorData` from index 4, so `getVisitorData` stays in step with `getPermission`. That copy is cut off from `data`, though, and the Visitor no longer knows where in the packet its record came from. The packet is the natural thing to send back to the device, and it silently keeps the old permissions.

The missing piece is the record's position. I add a `dataOffset` field to Visitor and a three-argument constructor that sets it. The existing two-argument constructor delegates with `-1`, so any Visitor built without a packet position, like the fallback one in `getVistor`, says plainly that it has no place in the packet. In the parse loop I compute `offset=8+(i+1)*12` once and use it for the id read, the copy and the new constructor argument. That keeps the three uses from drifting apart. A getter exposes the offset.

On the outer class I add a method that clones `data` and copies each stored visitor's `visitorData` over its own offset, then returns the clone. I prefer this to having `setStatus` write straight into `data`. That would make `getData` change under callers who treat it as the raw reply, and it would also tie the inner class to the outer array on every bit change. Building a fresh copy on request keeps the original reply intact. It also picks up changes made through `setVisitorData`, not only `setStatus`.

The method skips a visitor when its offset is negative, when its record is null, or when `offset + record.length` would run past the end of the clone. That last case can come about after `setData` with a shorter array, or after `setVisitorData` with a longer one. The constructor already tolerates short packets by catching `ArrayIndexOutOfBoundsException`. In that case the visitors stored before the failure have correct offsets and are written back, and the rest are simply absent. If `data` is null the method returns null rather than throwing.

One point needs care. `getVistor` replaces a stored zero permission with 13 through `setPermission`, and that path does not touch `visitorData`. So the rebuilt packet still carries 0 for such a visitor unless the caller then changes a bit with `setStatus`, which writes the full current value, 13 with the change, into the record. I think that is right. The packet should reflect explicit edits and not the read-side default. It is worth stating in the task's terms: untouched records come out exactly as received.

Take an example. For the first visitor, say id 258 stored as "0258", the offset is 20, and the permission long sits at packet bytes 24 to 31. Suppose it reads back as 13 and the caller calls `setStatus(1, 1)`. Today `getPermission` gives 15 and bytes 4 to 11 of `visitorData` hold the encoding of 15, but `getData()` bytes 24 to 31 still hold 13. With the new method, the returned array has the encoding of 15 at bytes 24 to 31 and every other byte matches the reply, while `getData()` still returns the original with 13. Because the same `MyUtils` pair does the reading and the writing, the round trip probably yields 15 again when the new packet is parsed.

A second case: with no edits, the rebuilt packet is byte-for-byte equal to `data` but is a different array, so a caller can mutate it freely. Lookups stay as they are, keys keep their leading "0", and the fallback visitors returned for unknown ids like "07" or "099" are never in the map and so never touch the packet.

A test should parse the two-visitor packet, call `setStatus` on one visitor, and check three things. The rebuilt packet parses back to the new permission for that visitor and the old one for the other. `getData()` is unchanged. A packet rebuilt without edits equals the original. It should also check that `getDataOffset` is 20 for the first record and 32 for the second, and -1 for a visitor obtained through the fallback.

@@ -60,12 +60,13 @@
 		   support= MyUtils.byteArrayTolong(data, 12);
 			for (int i = 0; i < visitorNumber; i++) {//从1开始
 			//	((i + 1) * 12) 是权限游客集合的下标 8 是访客id的下标
-			int valid=MyUtils.bytesToInt(data, 8+(i+1)*12);
+			int offset=8+(i+1)*12;
+			int valid=MyUtils.bytesToInt(data, offset);
 				byte[] visitorData = new byte[12];
-				System.arraycopy(data, 8+(i+1)*12, visitorData, 0, visitorData.length);
+				System.arraycopy(data, offset, visitorData, 0, visitorData.length);
 				// Keys get a leading "0", so id 1234 is stored as "01234" and lookups must use the
 				// same form.
-				Visitor visitor=new Visitor("0" +String.valueOf(valid), visitorData);
+				Visitor visitor=new Visitor("0" +String.valueOf(valid), visitorData, offset);
 				//visitorId值高位加0	
 				vistors.put("0" +String.valueOf(valid), visitor);
 			}
@@ -134,6 +135,27 @@
 	public void setData(byte[] data) {
 		this.data = data;
 	}
+
+	/**
+	 * 把各访客当前的记录写回原始数据包的副本，原始数据包不变
+	 * @return 新的数据包，原始数据为空时返回null
+	 */
+	public byte[] getModifiedData() {
+		if (data == null) {
+			return null;
+		}
+		byte[] out = data.clone();
+		for (Visitor visitor : vistors.values()) {
+			int offset = visitor.getDataOffset();
+			byte[] record = visitor.getVisitorData();
+			// 不在数据包中或越界的记录跳过
+			if (offset < 0 || record == null || offset + record.length > out.length) {
+				continue;
+			}
+			System.arraycopy(record, 0, out, offset, record.length);
+		}
+		return out;
+	}
 	public int getResult() {
 		return result;
 	}
@@ -164,10 +186,19 @@
 		 * 访客权限：long型按照二进制位，从低位开始（0:不允许，1：允许）
 		 */	
 		private long permission;
+		/**
+		 * 该访客记录在原始数据包中的开始下标，-1表示不在数据包中
+		 */
+		private int dataOffset = -1;
 
 		public Visitor(String vistorId,byte[] visitorData){
+			this(vistorId, visitorData, -1);
+		}
+
+		public Visitor(String vistorId,byte[] visitorData,int dataOffset){
 			this.vistorId=vistorId;
 			this.visitorData=visitorData;
+			this.dataOffset=dataOffset;
 			// Reads the permission long from byte 4 of the record, after the 4-byte id read in the
 			// parse loop.
 			permission=MyUtils.byteArrayTolong(visitorData,4);
@@ -179,6 +210,10 @@
 
 		public void setVisitorData(byte[] visitorData) {
 			this.visitorData = visitorData;
+		}
+
+		public int getDataOffset() {
+			return dataOffset;
 		}
 		public long getPermission(){
 
